Reading an OidcStartDto is harder to follow than a structure with one element deserves. The decode routine wraps its loop in a second loop that never repeats and steers the inner one with a flag and a switch. The facts about the url element (its position, its presence bit and the serializer for its text) are spelled out again wherever it is read, written or constructed, so they can drift apart. Simplify the reading and state each of those facts once. Callers must notice nothing: same results, same exception for an unexpected index, same encoded output.

I start with the decode routine, because that is where most of the weight sits. After beginStructure it sets a boolean named reading to true, enters a while(true), and inside that enters a second while that runs as long as reading holds. The inner loop asks for an element index and switches on it: -1 clears the flag, 0 decodes url and sets a bit in seen, and anything else throws UnknownFieldException. When the inner loop ends, the outer one calls endStructure and returns.

The outer loop therefore never makes a second pass. Its body always ends in a return, or leaves earlier through an exception. A reader still has to work that out, and has to check that the break inside the switch leaves only the switch and not the loop. The flag exists solely because of that break. None of this expresses anything about the data; it is scaffolding around the simple idea of reading until the decoder says it is done.

The second problem is repetition. The position 0 appears as a case label, as an argument to decodeNullableSerializableElement and as an argument to encodeNullableSerializableElement. The presence bit 1 appears when decoding, in seen |= 1, and again in the constructor, in (seen & 1) == 0. Those two must agree, and nothing ties them together. If they ever disagreed, a url that had been read correctly would be silently dropped to null by the constructor, which is a nasty way to fail. StringSerializer.INSTANCE is likewise named in childSerializers, in the decode call and in the encode call, although all three describe the same element.

I give the nested serializer class three private constants: URL_INDEX for the position, URL_MASK for the presence bit, and URL_SERIALIZER for the text. The mask is computed as 1 << URL_INDEX, so the relation between position and bit is written down instead of implied. With URL_INDEX at 0 that yields 1, exactly the value used today. The constructor can read URL_MASK even though it is private, since Java lets an enclosing class see the private members of its nested classes. Both integers are compile-time constants, so using the mask in the constructor does not force the serializer class to initialise.

For the loop I put the call to decodeElementIndex in the while condition and compare the result with -1. Inside, an index other than URL_INDEX throws first, and what follows is the one supported case. I consider keeping the switch and only dropping the outer loop, but then the flag has to stay, or a labelled break has to take its place. With a single element a switch earns very little. A for loop would need the index call written twice, which works against the aim of removing repetition.

Take an input that holds url with the text abc. Today decodeElementIndex gives 0, url becomes abc and seen becomes 1; the next call gives -1, reading turns false, both the structure and the method finish, and the constructor sees bit 1 set and keeps abc. Under the new lines the condition receives 0, which is not -1 and equals URL_INDEX, so the same decode call runs and seen becomes 1. The next index is -1 and the loop ends. The constructor evaluates (1 & 1) == 0 as false and again keeps abc.

Now take an empty structure. The first index is -1, so the body never runs in the new form, while in the present form the switch clears the flag straight away. In both, seen stays 0, url stays null and the constructor stores null. An explicit null takes the other path: index 0 arrives, the nullable decode returns null and seen becomes 1, yet the stored value is null as well. The two inputs end in equal field values before and after.

Unexpected indices need care. The loop condition must exclude only -1, not every negative number. If the decoder returned -3, the present default branch would throw UnknownFieldException with -3, and a condition such as index >= 0 would quietly treat it as the end. Comparing with -1 exactly keeps that failure, and an index of 2 also still throws with 2. In either case endStructure is not called, as today. A repeated url still passes the previous value into the decode call and the last one wins, so the comments on both points remain true.

The constructor shrinks to one conditional assignment. The rule is unchanged: a clear bit gives null whatever string is passed, a set bit keeps the argument. The comment above it, which tells callers to pass 1 when they build an instance by hand, still holds because the mask is 1. The parameter list stays as it is, so nobody who constructs the object has to adapt.

In the static initialiser the local variable only carries the new instance to INSTANCE, so I assign it directly. Order matters here: INSTANCE is handed to the descriptor just afterwards and has to be set first, and it still is. URL_SERIALIZER is declared above the static block, so it is ready before the block runs. I declare it as StringSerializer, not as the wider KSerializer, so that the decode, encode and nullable-wrapper calls receive the same static type as now and resolve in the same way.

I leave the write condition alone. It writes the element when output.w(descriptor) is true or url is not null, and only the position and serializer arguments of the write call change their spelling. The element name, the serial name and the optional flag also stay put, since whatever is exchanged with a server probably depends on them. The login code passes OidcStartDto.serializer() to an API client call, and that call needs no change.

A test should pin behaviour, not structure. It should decode a present url, an absent one, an explicit null and a url that occurs twice, and compare the resulting field. A small fake decoder that returns index 2, and then -3, should confirm that UnknownFieldException is raised and endStructure is not reached. Constructing with seen 0 and the text abc should give null, and with seen 1 should give abc. Encoding a set url and decoding it again would confirm that both directions use the same position.

@@ -42,12 +42,7 @@
     public OidcStartDto(int seen, String url) {
         // Example: seen 0 gives url null whatever string is passed, so a caller building an
         // instance by hand must pass 1 to keep the argument.
-        if ((seen & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-
+        this.url = (seen & $serializer.URL_MASK) == 0 ? null : url;
     }
 
     @Override
@@ -85,10 +80,15 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /** Position of url in the descriptor, used both for reading and for writing. */
+        private static final int URL_INDEX = 0;
+        /** Bit of the presence mask that is set once url has been read. */
+        private static final int URL_MASK = 1 << URL_INDEX;
+        /** Reads and writes the text of url; a null url is left to the nullable calls. */
+        private static final StringSerializer URL_SERIALIZER = StringSerializer.INSTANCE;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+            INSTANCE = new $serializer();
             // The serial name is the full class name, and the element count 1 must match the
             // single addElement below. The true flag marks url as optional, so its absence from
             // the input is not an error.
@@ -104,7 +104,7 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor order; the nullable wrapper lets an
             // explicit null be read and written for url.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(URL_SERIALIZER)};
         }
 
         @Override
@@ -121,37 +121,26 @@
         public final OidcStartDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             String url = null;
             int seen = 0;
+            int index;
 
-            while(true) {
-                // Loops until the decoder reports -1 for the end of the structure. A repeated url
-                // element is decoded again with the previous value passed in, and the last one
-                // wins.
-                while(reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            url = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                            seen |= 1;
-                            break;
-                        default:
-                            // An index other than 0 or -1 cannot belong to this one-element
-                            // descriptor, so decoding stops with an exception instead of skipping
-                            // the element.
-                            throw new UnknownFieldException(index);
-                    }
+            // Loops until the decoder reports -1 for the end of the structure. A repeated url
+            // element is decoded again with the previous value passed in, and the last one wins.
+            while((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != URL_INDEX) {
+                    // An index other than 0 or -1 cannot belong to this one-element descriptor,
+                    // so decoding stops with an exception instead of skipping the element.
+                    throw new UnknownFieldException(index);
                 }
+                url = (String)input.decodeNullableSerializableElement(descriptor, URL_INDEX, URL_SERIALIZER, url);
+                seen |= URL_MASK;
+            }
 
-                // endStructure must follow the loop and come before the object is built, so that
-                // the decoder finishes this structure before control returns.
-                input.endStructure(descriptor);
-                return new OidcStartDto(seen, url);
-            }
+            // endStructure must follow the loop and come before the object is built, so that
+            // the decoder finishes this structure before control returns.
+            input.endStructure(descriptor);
+            return new OidcStartDto(seen, url);
         }
 
         public final void serialize(Encoder encoder, OidcStartDto value) {
@@ -160,7 +149,7 @@
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, descriptor);
             // written when defaults are to be encoded or the value is set
             if (output.w(descriptor) || url != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                output.encodeNullableSerializableElement(descriptor, URL_INDEX, URL_SERIALIZER, url);
             }
             output.endStructure(descriptor);
         }
